The permission result handling for the base room activity misjudges two outcomes. A request that ends without an answer, where the system hands back an empty result, is treated as a refusal, so the activity can be told that scanning or the camera was denied when the user refused nothing. And when one preview permission is permanently refused while another could still be asked for, the activity hears nothing, so the photo picker silently fails to open. Unanswered requests should trigger no callback, and a permanently refused preview permission should always reach onCameraDenied.

onRequestPermissionsResult sorts a result by request code and then asks PermissionUtils.verifyPermissions whether everything was granted. Whatever fails that check is handled as a refusal: for location it goes straight to onBleScanDenied, for preview it goes to onCameraDenied unless a rationale may still be shown. Both halves of that reading are too coarse, and they go wrong in opposite directions. One reports a denial that never happened, the other stays silent about one that did.

The first problem is the empty array. Android documents that an interrupted permission request comes back with empty permission and result arrays and should be taken as a cancellation. The platform also answers this way when a second request is made while the first is still pending, which a quick double tap could cause. verifyPermissions returns false for an empty array, because there is no grant in it, so the code falls into the denial branches.

With request code 4 and an empty array, the present lines call onBleScanDenied although nobody has answered. With request code 3 and an empty array on a fresh install, no preview permission has been refused before, so shouldShowRequestPermissionRationale gives false, its negation is true, and onCameraDenied runs, possibly while the system dialog is still open. Under the new lines both inputs return before the code is even compared, and no callback runs. If another request is still pending, its real answer arrives separately and is handled normally.

The second problem is that the rationale question is put for all of previewPermissions at once. The library answers true as soon as any one of them may still show a rationale. Suppose the camera was refused for good earlier, audio is granted, and the user now refuses storage for the first time. The results are -1, 0, -1, -1. The camera gives false, but the storage permissions give true, so the combined answer is true and the branch is skipped. The user sees no picker and the activity gets no word, although no further dialog can ever grant the camera.

What matters is whether any single permission is both missing and no longer askable, so I put the question per permission. In the example the very first one, the camera, is not held and has no rationale, which is enough to call onCameraDenied. The check for being held is necessary: the platform also gives false for the rationale of a granted permission, so without it a granted audio permission would look like a permanent refusal.

I could find the missing permissions by walking grantResults alongside previewPermissions, but that ties the code to both arrays having the same order and length. Asking hasSelfPermissions for each name avoids the assumption and uses the library class that already does the checking here. The price is that this check alone cannot recognise a cancellation, since on a fresh install every permission is missing and has no rationale. The empty array therefore has to be dealt with first, and one early return covers location and preview alike.

I want the other outcomes left alone. If all four preview permissions are refused for the first time and each may still show a rationale, nothing is reported, as now; asking again can still work. If none of them may show one, the refused permission itself satisfies the new test, so onCameraDenied still runs. Full grants still lead to startBleScan or showPhotoPicker, and a real location refusal still always reaches onBleScanDenied. The early return sits after the PatchProxy check, so a hot patch of this method continues to see every result, empty ones included.

BaseRoomActivity passes its request code and results straight into this method, and the signature does not change, so that call needs no adjustment. The two things its side will notice are that a cancelled request now ends quietly and that a permanently refused preview permission now reaches onCameraDenied even while another could still be asked for. If the activity shows some waiting state while it asks for location, it probably relies on one of the two callbacks to clear it, and that still has to be checked. The comments that describe how results are reported also need to say that a cancellation is not a refusal.

Tests should pin down the empty array for both codes with no callback at all, the mixed case above with exactly one onCameraDenied, and first refusals of all four with none. A case with audio granted and only storage refused, still askable, is worth having too, because it fails if the held check is ever dropped. For location, a single -1 must still give onBleScanDenied.

@@ -3,7 +3,8 @@
  * picker, for a base room activity. Each request method runs the activity callback immediately
  * when its set is granted; otherwise it asks the system with code 4 or 3. The activity's
  * permission result must reach onRequestPermissionsResult, which repeats the success callback or
- * reports a denial.
+ * reports a denial. A request that ends without an answer counts as neither, and no callback runs
+ * for it. A preview denial is reported once any missing permission can no longer be asked for.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -53,14 +54,33 @@
         }
     }
 
+    // Tells whether at least one missing preview permission can no longer be asked for. The
+    // permissions are judged one by one, because a single one that may still show a rationale
+    // would otherwise hide another that is refused for good. Held permissions are skipped: the
+    // system offers no rationale for them either.
+    private static boolean isPreviewBlocked(BaseRoomActivity activity) {
+        for (String permission : previewPermissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onRequestPermissionsResult(BaseRoomActivity activity, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 424, new Class[]{BaseRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
+        // The system hands back an empty array when the request was interrupted, or when another
+        // request was still pending. The user has refused nothing then, so nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Codes other than 3 and 4 are ignored.
         if (requestCode != REQUEST_PREVIEW) {
-            // A location denial always reaches onBleScanDenied, whether or not a rationale could
-            // still be shown.
+            // An answered location request that is denied always reaches onBleScanDenied, whether
+            // or not a rationale could still be shown.
             if (requestCode == REQUEST_LOCATION) {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startBleScan();
@@ -70,7 +90,9 @@
             }
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.showPhotoPicker();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, previewPermissions)) {
+        } else if (isPreviewBlocked(activity)) {
+            // Asking again cannot complete the set any more. While every missing permission can
+            // still be asked for, the denial stays silent and the next attempt asks again.
             activity.onCameraDenied();
         }
     }
